The user-state and account code keeps spelling out the same plumbing. The preference keys "info", "login" and "token" are bare literals scattered across the getters and setters. The login flag opens the "user" file by hand in two places. Five account calls each paste the server base address in front of their endpoint. A typo in any copy would quietly read or write the wrong key, or call the wrong address. I want each of these stated once, with the stored keys, the file name and every request address left exactly as they are today.

The class does two jobs, and both repeat themselves. For saved state it writes the user JSON, the login flag and the token into the private preferences file named by USER. The keys are the literals "info", "login" and "token", typed at each use. "info" appears twice, once in setUserInfo and once in getUserInfo, and "login" appears twice, in setUserLogin and isUserLogin. For the boolean flag, both methods call context.getSharedPreferences(USER, Context.MODE_PRIVATE) directly, while the string values go through SharedPreferencesUtils.

For requests, getMsmCode, bindingMoblie, ChangeNickname, resetPwd and userRegist all start their send call with UrlUtils.getUrl() plus an endpoint constant. userLogin2, usersend and getRongToken use full addresses from UrlUtil or a system property, so they stand apart and should stay as they are.

Nothing is broken yet, but the pairs only agree by coincidence of spelling. If someone renamed one "login" literal, setUserLogin and isUserLogin would drift apart. Nothing would fail at compile time, and AccountManagementActivity's sign-out would silently stop being seen by MyFragment. The same goes for the base address: the composition rule lives in five places instead of one.

I plan three moves. Key constants sit next to USER, so every read and write names the same key. A small private prefs(Context) helper returns the USER file in MODE_PRIVATE, and the two boolean methods use it. That needs an import of android.content.SharedPreferences. A private sendApi(path, handler, what, params...) helper forwards to send with UrlUtils.getUrl() + path, and the five calls use it.

I considered moving the boolean flag into SharedPreferencesUtils too. But I only know that class to offer string put/get, and I don't want to call anything I can't rely on. Keeping the direct getSharedPreferences call behind one helper is the honest minimum.

I also considered having send itself prepend the base. That would break userLogin2, usersend and getRongToken, which pass complete addresses, so a separate forwarding helper is better. ChangeNickname keeps UrlUtil.Change_Nickname as its path, not a UrlUtils constant, exactly as it is combined today. The userLogin2 comment about most calls building their address from UrlUtils.getUrl() stays true, since the helper still does exactly that.

Behaviour must not move at all. The constants hold the same strings, so data already saved under "info", "login" and "token" in "user" is still found. Screens can keep seeding a signed-in user with setUserInfo and setUserLogin(a, true). The commit() on the flag stays. The default of false stays, so a fresh install still reads as signed out. The only ordering change is that UrlUtils.getUrl() is now evaluated inside the helper, after the arguments, instead of first among them. The other arguments are plain strings and String.valueOf, so the order has no observable effect.

Take getMsmCode("13800000000", h, 0). Today it starts HttpGetThread3 with url UrlUtils.getUrl() + UrlUtils.Msm_Code and a single pair mobile=13800000000. With the helper, the same url and pair reach the same thread. ChangeNickname(7, "a b", h, 0) sends uid=7 and nickname=a+b to UrlUtils.getUrl() + UrlUtil.Change_Nickname, before and after. isUserLogin on an empty file returns false either way. A test should pin that the values land under the literal keys "info", "login" and "token" in the "user" file. It should also check that after setUserLogin(ctx, false), isUserLogin(ctx) is false, as the sign-out test already asserts, and that each of the five calls targets the base address followed by its endpoint.

@@ -9,6 +9,7 @@
 package com.example.tiantiangoldservice.controller.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
@@ -31,33 +32,41 @@
  */
 public class IndexController {
 	private static final String USER = "user";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_TOKEN = "token";
 
 	/** 保存登录的用户 */
 	public static void setUserInfo(Context context, UserInfo userInfo) {
-		SharedPreferencesUtils.putStringValue(context, USER, "info", JSON.toJSONString(userInfo));
+		SharedPreferencesUtils.putStringValue(context, USER, KEY_INFO, JSON.toJSONString(userInfo));
 	}
 
 	/** 保存的用户，没有时是空的 UserInfo */
 	public static UserInfo getUserInfo(Context context) {
-		String json = SharedPreferencesUtils.getStringValue(context, USER, "info", "");
+		String json = SharedPreferencesUtils.getStringValue(context, USER, KEY_INFO, "");
 		// The result is never null: when nothing is stored, or parsing gives null, a new empty
 		// UserInfo comes back, so callers check its fields rather than the reference.
 		UserInfo userInfo = "".equals(json) ? null : JSON.parseObject(json, UserInfo.class);
 		return userInfo == null ? new UserInfo() : userInfo;
 	}
 
+	/** 保存用户状态的私有文件 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+	}
+
 	public static void setUserLogin(Context context, boolean login) {
-		context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().putBoolean("login", login).commit();
+		prefs(context).edit().putBoolean(KEY_LOGIN, login).commit();
 	}
 
 	public static boolean isUserLogin(Context context) {
 		// Defaults to false, so a fresh install reads as signed out.
-		return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getBoolean("login", false);
+		return prefs(context).getBoolean(KEY_LOGIN, false);
 	}
 
 	/** 保存融云的 token */
 	public static void setUserToken(Context context, String token) {
-		SharedPreferencesUtils.putStringValue(context, USER, "token", token);
+		SharedPreferencesUtils.putStringValue(context, USER, KEY_TOKEN, token);
 	}
 
 	/**
@@ -73,37 +82,36 @@
 	 * 获取短信验证码：State 1 时 Descr 是验证码
 	 */
 	public static void getMsmCode(String mobile, Handler handler, int what) {
-		send(UrlUtils.getUrl() + UrlUtils.Msm_Code, handler, what, "mobile", mobile);
+		sendApi(UrlUtils.Msm_Code, handler, what, "mobile", mobile);
 	}
 
 	/**
 	 * 绑定新手机，要登录密码和这个手机的验证码
 	 */
 	public static void bindingMoblie(int uid, String mobile, String pwd, String code, Handler handler, int what) {
-		send(UrlUtils.getUrl() + UrlUtils.Binding_Mobile, handler, what, "uid", String.valueOf(uid), "mobile",
-				mobile, "pwd", pwd, "code", code);
+		sendApi(UrlUtils.Binding_Mobile, handler, what, "uid", String.valueOf(uid), "mobile", mobile, "pwd", pwd,
+				"code", code);
 	}
 
 	/**
 	 * 修改昵称：State -2 昵称包含非法字符或为空
 	 */
 	public static void ChangeNickname(int uid, String nickname, Handler handler, int what) {
-		send(UrlUtils.getUrl() + UrlUtil.Change_Nickname, handler, what, "uid", String.valueOf(uid), "nickname",
-				nickname);
+		sendApi(UrlUtil.Change_Nickname, handler, what, "uid", String.valueOf(uid), "nickname", nickname);
 	}
 
 	/**
 	 * 用手机验证码重置密码
 	 */
 	public static void resetPwd(String mobile, String code, String pwd, Handler handler, int what) {
-		send(UrlUtils.getUrl() + UrlUtils.Reset_Pwd, handler, what, "mobile", mobile, "code", code, "pwd", pwd);
+		sendApi(UrlUtils.Reset_Pwd, handler, what, "mobile", mobile, "code", code, "pwd", pwd);
 	}
 
 	/**
 	 * 手机注册，手机号就是账号
 	 */
 	public static void userRegist(String mobile, String code, String pwd, Handler handler, int what) {
-		send(UrlUtils.getUrl() + UrlUtils.User_Regist, handler, what, "mobile", mobile, "code", code, "pwd", pwd);
+		sendApi(UrlUtils.User_Regist, handler, what, "mobile", mobile, "code", code, "pwd", pwd);
 	}
 
 	/**
@@ -121,6 +129,11 @@
 		// there is one, and otherwise UrlUtil.Url_Token.
 		send(System.getProperty("UrlUtil.Url_Token", UrlUtil.Url_Token), handler, what, "mobiledes", mobiledes,
 				"nickname", nickname, "avatar", avatar);
+	}
+
+	/** 地址是 UrlUtils.getUrl() 加上 path，其余同 send */
+	private static void sendApi(String path, Handler handler, int what, String... params) {
+		send(UrlUtils.getUrl() + path, handler, what, params);
 	}
 
 	/** 参数按名、值成对给出，值按 UTF-8 编码 */
